Entering a blood-sugar reading is lost halfway whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The chosen unit jumps back to the saved preference, and the picked date and time reset to now, or to the stored record in edit mode. A number typed in mg/dL can also come back shortened and be read as mmol/L, which wrongly shows the range warning. The unfinished reading should come back exactly as the user left it: unit, measuring context, typed value, date and time.

Today the screen builds its whole state in initViews and initListeners, which probably run from the base activity's onCreate. initViews calls selectUnit with the unit from UnitPrefs and writes today's date and time into tvDate and tvTime. It also seeds hourOfDay and minuteOfHour from calendar. prepareEditMode then overwrites those with the stored record when "is_edit_tracker" is set. Nothing in the class writes or reads saved instance state. So when the activity is recreated, every field it keeps by hand starts again from these defaults: unitIndex, statusBS, calendar, hourOfDay and minuteOfHour.

Some parts survive because Android saves them for views with ids. The EditTexts keep their text and the spinner probably keeps its position. The plain TextViews tvDate and tvTime do not keep theirs. The fields behind them are rebuilt anyway, so even a restored label would lie about what saveRecord later stores.

The worst case is the unit. Say the preference is "mmol/L", and the user switches to mg/dL, types "140.45", picks a date three days back and sets 08:15 in the time dialog. Then the device rotates. The new instance calls selectUnit(0), which installs a LengthFilter of 5. The framework then puts the saved text back through setText, and the filter probably cuts it to "140.4". The watcher parses 140.4 while unitIndex is 0, so inValidRange fails against 1.1 to 33.3 and the mmol/L error appears. The date shows today and the time shows the current clock. If the user doesn't notice and fixes only the value, the reading is stored with today's timestamp.

Edit mode has the same flaw in a sharper form. prepareEditMode runs again on recreation. It reads the record from the view model and resets calendar, hourOfDay, minuteOfHour and the date and time labels to the stored values. Any date or time the user had just corrected is silently thrown away.

The fix is to keep the draft in the activity's saved state and put it back in onRestoreInstanceState. That method runs after onCreate, so it can simply override whatever initViews and prepareEditMode set up, without changing their order or their logic. I prefer this to reading a saved bundle inside initViews. The base class probably doesn't pass the bundle to initViews, and threading it through would touch the base class, which every sibling screen shares. The same limit rules out a ViewModel, because TrackerBloodSugarViewModel belongs to another file. A ViewModel also does not survive process death, while the saved bundle does.

In onSaveInstanceState I store six things: unitIndex, statusBS, the raw text of etBloodSugarInput, calendar's millis, hourOfDay and minuteOfHour. I keep the text as text, not value. An empty or unparsable field then comes back as it was, and the text watcher derives value and hasValue again by the rules it already has. If I stored value, an empty field would come back as "0.0" and hasValue would turn true, so the warning would show where none belongs. Hour and minute are stored apart from calendar because the class keeps them apart on purpose. The time dialog writes only those two fields, and calendar's own hour is merged only in saveRecord.

Order matters in the restore. super.onRestoreInstanceState goes first and restores the view hierarchy, including the note, which needs no handling of mine. Then I set statusBS and call setSelection on the spinner. Then selectUnit with the saved unit, which installs the right LengthFilter and draws the range table for the saved status. Only after that do I setText the saved input. In the example the filter is then 6, so "140.45" survives whole, and the watcher gives value 140.45 with unitIndex 1. That is inside 20 to 600, so no warning shows. With status 0 it falls at or above 126.0, so typeBS is 3. I move the cursor to the end, since setText would otherwise leave it at the start. Last, calendar, hourOfDay and minuteOfHour come back and the labels are redrawn. In the example tvDate shows the date three days back and tvTime shows 08:15.

Three places would otherwise each format the labels in their own way, so I add one helper for them. It formats tvDate from calendar, and tvTime from a clone of calendar with hourOfDay and minuteOfHour set. initViews and prepareEditMode both hold hour and minute equal to calendar's own, so for them the output is the same as today. I change them to seed the two fields first and then call the helper. The restore path is the one case where calendar's hour and the kept hour may differ, and the helper shows the kept one, which is what saveRecord will use. On a day with a clock change, setting an hour that doesn't exist could move the clone. The HH:mm shown would then still match what saveRecord builds, because it merges the same way.

A few edge cases. If the bundle lacks my keys, for example state saved before this change existed, the restore returns right after super and behaves as today. In edit mode isEditMode and trackerId come from the intent, which is kept across recreation, so the header, button text and update path still hold. The restored draft then wins over the record. That is the point: the user's unsaved edits beat the stored values. setSelection with an unchanged position probably does not fire the listener again. That is fine, because statusBS is already set directly, and the later setText recomputes the range with it anyway.

The keys live only in this activity's saved-state bundle. They never reach UnitPrefs, PrefsUtils or the database, so no stored format changes. Picking a unit during a draft still doesn't write the preference, exactly as now. The save count, the interstitial paths and the future-time check in saveRecord stay as they are. So do the result-screen extras and the notification cancel in initViews.

I add the android.os.Bundle import and a small set of private key constants beside LIMITS and VALID. I extend the class comment to say the draft survives recreation. The comments on calendar and hourOfDay stay true, because they describe how the two halves are written and merged, and the restore keeps that split.

A test should pin down the cross-unit case above. Preference "mmol/L", switch to mg/dL, type "140.45", recreate the activity: the unit should still be mg/dL, the field should read "140.45" and tvErrors should be gone. A second case should pick a past date and 08:15, recreate, then save. The stored timestamp should carry that date and 08:15, not the current clock. A third should recreate with an empty field: no warning may appear, and save must still show the "enter a value" toast. A fourth should run in edit mode, change the date, recreate, and confirm the changed date is kept over the record's timestamp.

One more ordering worry is the text watcher firing during super's restore while unitIndex is still the preferred one. That briefly shows the wrong warning, but the later selectUnit and setText recompute everything before the screen is drawn. Likewise prepareEditMode on recreation sets the record's text first. That is overwritten too, so no stale value or typeBS can reach saveRecord.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -62,6 +63,8 @@
  * stored. statusBS is the spinner position (measuring context 0..7); typeBS is 0 low, 1 normal,
  * 2 pre-diabetes, 3 diabetes, by the same limits as the detail screen. Also the reminder
  * notification's target, so it opens the repositories itself and clears the notification.
+ * An unfinished entry (unit, status, typed text, date and time) is kept across recreation, such
+ * as rotation, and replaces the defaults or the edited record's values when the screen returns.
  */
 public class AddTrackerBloodSugarActivity extends BaseActivity<AddTrackerBloodSugarBinding> {
     /** Per limit row: low, normal, pre-diabetes in mmol/L, then the same in mg/dL. */
@@ -71,6 +74,16 @@
             {4.0f, 4.7f, 7.0f, 72.0f, 84.6f, 126.0f}};
     /** Accepted input: mmol/L then mg/dL, min and max. */
     private static final float[][] VALID = {{1.1f, 33.3f}, {20f, 600f}};
+    /**
+     * Keys for the draft kept across recreation. They are only read back from this screen's own
+     * saved state and are never written to preferences or the database.
+     */
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_VALUE_TEXT = "state_value_text";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
     /**
      * Holds the picked date. Its hour and minute are overwritten from hourOfDay and minuteOfHour
@@ -143,10 +156,9 @@
         // draws the first range table, with statusBS still at its default 0.
         selectUnit(Objects.equals(UnitPrefs.getUnit(this), "mmol/L") ? 0 : 1);
 
-        binding.tvDate.setText(dateFormat.format(calendar.getTime()));
-        binding.tvTime.setText(timeFormat.format(calendar.getTime()));
         hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         minuteOfHour = calendar.get(Calendar.MINUTE);
+        showDateAndTime();
 
         // When the stored flag is true, the notification with id 9999 is cancelled once. The flag
         // is then cleared, so later opens of this screen leave notifications alone.
@@ -196,8 +208,7 @@
                 calendar.setTimeInMillis(record.getTimestamp());
                 hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
                 minuteOfHour = calendar.get(Calendar.MINUTE);
-                binding.tvDate.setText(dateFormat.format(calendar.getTime()));
-                binding.tvTime.setText(timeFormat.format(calendar.getTime()));
+                showDateAndTime();
                 binding.etTakeNote.setText(record.getNote());
             }
         }
@@ -392,6 +403,53 @@
         startActivity(intent);
     }
 
+    /** Shows calendar's date and the separately kept hour and minute, as saveRecord will merge them. */
+    private void showDateAndTime() {
+        binding.tvDate.setText(dateFormat.format(calendar.getTime()));
+        Calendar time = (Calendar) calendar.clone();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minuteOfHour);
+        binding.tvTime.setText(timeFormat.format(time.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept as text, not as value, so an empty or unparsable field comes back
+        // as it was and the text watcher derives value and hasValue again.
+        outState.putInt(STATE_UNIT, unitIndex);
+        outState.putInt(STATE_STATUS, statusBS);
+        outState.putString(STATE_VALUE_TEXT, binding.etBloodSugarInput.getText().toString());
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putInt(STATE_HOUR, hourOfDay);
+        outState.putInt(STATE_MINUTE, minuteOfHour);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, with the input still under the length limit of
+        // the unit initViews picked. The draft below then replaces what initViews and
+        // prepareEditMode set up.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_UNIT)) return;
+        // statusBS is set before selectUnit so the range table is drawn for the saved status.
+        statusBS = savedInstanceState.getInt(STATE_STATUS, statusBS);
+        binding.spinnerBloodSugar.setSelection(statusBS);
+        // selectUnit installs the saved unit's length limit before the text is put back, so a
+        // six-character mg/dL entry is not cut to five characters.
+        selectUnit(savedInstanceState.getInt(STATE_UNIT, unitIndex));
+        String text = savedInstanceState.getString(STATE_VALUE_TEXT);
+        if (text != null) {
+            // setText goes through the text watcher, which sets value, hasValue and the range.
+            binding.etBloodSugarInput.setText(text);
+            binding.etBloodSugarInput.setSelection(binding.etBloodSugarInput.getText().length());
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, calendar.getTimeInMillis()));
+        hourOfDay = savedInstanceState.getInt(STATE_HOUR, hourOfDay);
+        minuteOfHour = savedInstanceState.getInt(STATE_MINUTE, minuteOfHour);
+        showDateAndTime();
+    }
+
     private void navigateBack() {
         // Hides the keyboard before leaving, if any view holds focus.
         View focus = getCurrentFocus();
